Load-more on the pull-refresh list only starts once the loading footer itself scrolls into view. On long lists, users reach the bottom, see the spinner, and wait for the next page. Screens should be able to ask for the next page a chosen number of rows before the end. The default must stay as it is today, so existing screens behave the same.

The inner scroll listener in the constructor counts the real rows as totalItemCount minus the header and footer view counts. It calls startLoadMore only when there is at least one real row and firstVisibleItem + visibleItemCount reaches totalItemCount. Because the footer is the last adapter position, that condition holds only when the footer row is on screen. So the next page is always requested at the last moment. The wait shows up as the loading footer every time the user reaches the bottom, and the file gives no way to move that point earlier.

What I want is a per-list count of rows that may still be below the visible area when load-more starts. I'll keep it in a new int field, loadMoreThreshold, and subtract it from totalItemCount in the existing comparison. A public setter and getter go right after the constructor. I prefer this to having callers do it themselves through setOnScrollListener. One screen already uses that hook for its own purposes, and callers would have to repeat the header and footer arithmetic. Keeping the trigger in one place also means the rows > 0 guard still applies, so an empty list never asks for more. I'm not adding a constructor attribute. The layouts only find the view by id, and a setter is enough for screens that want earlier loading.

The default is 0, and with 0 the comparison is exactly the present one, so every current caller behaves as before. Negative values would push the trigger past the footer, where it could never fire. The setter clamps them to 0 rather than failing. A threshold at least as large as the number of rows makes the condition true on any scroll callback. That matches what already happens today for a list shorter than the screen. Repeated onScroll calls while a page is loading already reach startLoadMore today, and it probably ignores them while loadingMore is set, so earlier triggering should not pile up requests. That still needs to be confirmed in the parent layout. I also need to correct the comment above the count so it describes the threshold instead of only the footer row.

Take 22 rows plus the footer, so totalItemCount is 23, with firstVisibleItem 10 and visibleItemCount 8. Today 18 is less than 23 and nothing happens. With a threshold of 5, the right side becomes 18, 18 >= 18 holds, and load-more starts while four rows plus the footer are still below the screen. With a threshold of 0, the same scroll still does nothing, as now. A call with -3 stores 0.

A test should check three things: threshold 0 fires only when the last visible position reaches the footer; a positive threshold fires exactly that many rows earlier and not one row sooner; and a negative threshold reads back as 0 from the getter.

@@ -17,6 +17,7 @@
 
     private ListView listView;
     private AbsListView.OnScrollListener scrollListener;
+    private int loadMoreThreshold;
 
     public WDPullRefreshListView(Context context) {
         this(context, null);
@@ -41,13 +42,27 @@
                 if (scrollListener != null) {
                     scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                // rows beside the header and footer views, and the footer row in view
+                // rows beside the header and footer views, and the footer row, or a row within
+                // loadMoreThreshold rows of it, in view
                 int rows = totalItemCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
-                if (rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                if (rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold) {
                     startLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Starts load-more while the given number of rows are still below the visible ones,
+     * so the next page can arrive before the footer comes into view. 0, the default,
+     * waits for the footer; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public ListView getListView() {
